When the connection is down, the profile worker puts a failed batch straight back in the queue and tries again every three seconds for as long as the outage lasts. That wakes the device for nothing and cannot succeed.

Repeated connection errors should make the retries progressively rarer, up to one minute apart, with the usual pace back as soon as a query ends any other way. Requests of NORMAL priority may wait out the longer pause. A HIGH request must not: it should trigger an attempt promptly, though never sooner than three seconds after the previous one.

The worker paces itself with one number. retryDelayMillis is 3000, and after every query the loop sleeps for whatever is left of that time, so two queries never start less than three seconds apart. That is a sensible floor while the server is answering, but nothing makes the interval grow when it is not.

The three connection errors, SDK_TIMEOUT, NETWORK_NOT_AVAILABLE and NOT_CONNECTED_SERVER, send every jid of the batch back through requestProfile. The same worker then finds them in the queue and asks again. Without a network the query fails at once, the sleep fills up the three seconds, and the cycle repeats with no memory of how often it has already failed.

Take one jid queued while the device is offline, with queries that fail immediately, and leave aside the short time spent collecting a batch. Under the present lines attempts start at 0, 3, 6, 9 seconds and so on, which is twenty in the first minute and the same in every minute after it. None of them can succeed until the connection returns.

What I want is a count of connection errors in a row, and a delay that doubles with it. The first error keeps the 3000 ms, the second gives 6000, then 12000, 24000 and 48000, and the sixth would give 96000 but is capped at 60000. The same jid now starts attempts at 0, 3, 9, 21 and 45 seconds, five in the first minute, and later at 93 and 153. A brief drop in the connection costs almost nothing, because the first retry comes exactly when it does today.

I could simply raise retryDelayMillis, but that would also slow down successive batches on a healthy connection, where the pause only exists to space out queries. I could also drop a batch after some number of attempts, but then profiles would stay missing until somebody asked again. Spacing the retries keeps the promise that a connection error never loses a jid.

A longer pause raises a new problem: the worker is one thread, and while it waits, nothing in the queue moves. Screens that show a user or a chat room ask with HIGH priority, and making them sit through a minute because background requests failed earlier would be a clear step backwards. So HIGH has to be able to end the pause. Putting the jid at the head is not enough, since a waiting worker does not look at the queue, and as long as it is running enqueue starts no second one.

For that I use a flag, urgentRequest, with its own lock. The HIGH branch of enqueue sets it and notifies, after offerFirst, so that a woken worker is sure to find the jid in the deque. The worker waits on that lock instead of sleeping. A plain notify without the flag would be lost whenever the request arrives while the query is still in flight or during the fixed three seconds. With the flag, waitBeforeRetry sees it on entry and returns immediately.

The flag also has to be cleared at the right moment. I clear it at the top of each pass, before a jid is taken. A HIGH jid offered before that point is already at the head, so the poll can pick it up. One offered after the batch is closed leaves the flag set through the query and cuts the next pause short. If the setting falls just after the clearing although the jid made it into the batch, the only effect is one pause skipped, which is harmless.

The three second floor stays untouched for everybody. The existing sleep runs first, exactly as now, and only the connection error branch adds the longer pause behind it. A HIGH request can therefore bring the next attempt forward to three seconds after the previous start, never closer. It does not reset the count either, so if that attempt fails too, the pause goes on growing rather than starting over.

The delay is measured from the start of the query, in line with the existing one. I pass in the larger of timeSpent and retryDelayMillis, since by then at least that much has gone by. A fourth error in a row on a query that failed at once gives 24000 minus 3000, so 21 more seconds. If a query itself runs into a timeout longer than a minute, the remainder is negative and the retry follows directly, because the slow failure has already spaced things out. The wait itself counts with nanoTime, as a phone may correct its wall clock just when the network returns, and a wall clock deadline could then stretch far beyond the cap.

Jids of the failed batch go back to the queue after the pause, in the same place in the code as today. That order helps with HIGH: a jid requested in the meantime is already at the head, and the returning batch lines up behind it. If the HIGH request names a jid from the held batch, the NORMAL offer finds it queued and leaves it where it is, so it is not doubled.

The count returns to zero in the success branch and also in the default branch of the switch. Any other error usually means that the server has replied, so it says nothing against the connection, and such a batch is still dropped as it is now. I also zero the count when run() starts, because one task object serves every submission. Only the worker thread touches the count, so it needs no lock of its own.

There is a cost that callers can notice. A NORMAL request made during an outage, or a batch waiting when the connection comes back, may take up to a minute to be tried, where today it takes about three seconds. Listening for the reconnect would remove that, but it would tie this class to connection events it probably has no part in today, and profile data fetched in the background can bear the wait. I state the difference between the two priorities in the comment on Priority, as that is where a caller chooses.

Tests should pin the sequence of delays, 3, 6, 12, 24, 48, 60 and 60 again, and the return to three seconds after a success and after an error outside the three. They should also check that a HIGH request ends a running pause, that one made while the query is in flight prevents the next pause, that a NORMAL request does neither, and that every jid of a failed batch is still queued exactly once afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * HIGH moves a jid to the head of the queue, even if it is already waiting; NORMAL appends it
-     * only if it is not already queued.
+     * only if it is not already queued. After repeated connection errors the worker pauses for up
+     * to a minute between attempts: a HIGH request ends that pause, a NORMAL one waits it out.
      */
     public enum Priority {
         HIGH,
@@ -101,6 +102,14 @@
     private Set<UserProfileListener> listeners;
     private final Object listenersLock = new Object();
 
+    /**
+     * Set by every HIGH request and cleared by the worker before it takes a jid. While it is set,
+     * the worker does not pause any longer than the usual time between two queries. Guarded by
+     * retryLock, on which the pausing worker waits.
+     */
+    private boolean urgentRequest = false;
+    private final Object retryLock = new Object();
+
     private UserProfileManager() {
         updateTask = new ProfileUpdateTask(this);
         observer = new UserProfileObserver(this);
@@ -136,6 +145,13 @@
                 pendingJids.remove(jid);
             }
             pendingJids.offerFirst(jid);
+
+            // Wakes a worker that is pausing after connection errors. The jid is already in the
+            // deque at this point, so the woken worker finds it there.
+            synchronized (retryLock) {
+                urgentRequest = true;
+                retryLock.notifyAll();
+            }
         } else {
             // A NORMAL jid that is already waiting keeps its current place.
             if (!pendingJids.contains(jid)) {
@@ -272,6 +288,12 @@
         final UserProfileManager manager;
         private int batchLimit;
         private long retryDelayMillis;
+        private long maxRetryDelayMillis;
+        /**
+         * Number of queries in a row that ended with a connection error. Only the worker thread
+         * uses it.
+         */
+        private int connectionFailures;
         private volatile boolean awaitingResponse;
         private List<String> pendingBatch;
         private volatile ElvavoError lastError;
@@ -281,8 +303,11 @@
             // Maximum number of jids sent in one query.
             this.batchLimit = 50;
             // Minimum time, in milliseconds, between the start of one query and the start of the
-            // next.
+            // next. It doubles with each further connection error in a row.
             this.retryDelayMillis = 3000L;
+            // Upper bound, in milliseconds, for the doubled delay.
+            this.maxRetryDelayMillis = 60000L;
+            this.connectionFailures = 0;
             this.awaitingResponse = false;
             this.pendingBatch = null;
             this.lastError = null;
@@ -291,8 +316,15 @@
         @Override
         public void run() {
             pendingBatch = new ArrayList<>();
+            connectionFailures = 0;
 
             while (true) {
+                // Cleared before the poll below: a HIGH jid offered earlier is already at the head
+                // of the deque, and one offered later sets the flag again.
+                synchronized (manager.retryLock) {
+                    manager.urgentRequest = false;
+                }
+
                 // Reset on every pass, including passes that only add a jid to the batch.
                 awaitingResponse = false;
                 lastError = null;
@@ -390,7 +422,8 @@
                         Log.debug(TAG, "Update User Profile (End), timeSpent:" + timeSpent + ", success");
                     }
 
-                    // Keep at least retryDelayMillis between two queries
+                    // Keep at least retryDelayMillis between two queries. Repeated connection
+                    // errors add a longer pause below.
                     if (timeSpent < retryDelayMillis) {
                         try {
                             // For example, a query that took 1200 ms is followed by an 1800 ms
@@ -405,20 +438,27 @@
                         // Queue the batch again on connection errors
                         switch (lastError) {
                             // These three errors send every jid back through requestProfile at
-                            // NORMAL priority, to the tail of the deque. Because this worker is
-                            // still running, enqueue starts no second one. All other errors drop
-                            // the batch.
+                            // NORMAL priority, to the tail of the deque, once the pause is over.
+                            // Because this worker is still running, enqueue starts no second one.
+                            // All other errors drop the batch.
                             case SDK_TIMEOUT:
                             case NETWORK_NOT_AVAILABLE:
                             case NOT_CONNECTED_SERVER:
+                                connectionFailures++;
+                                // The sleep above has already used up retryDelayMillis.
+                                waitBeforeRetry(Math.max(timeSpent, retryDelayMillis));
                                 for (String pendingJid : pendingBatch) {
                                     UserProfileManager.getInstance().requestProfile(pendingJid);
                                 }
                                 break;
                             default:
+                                // Not a connection error, so the usual pace applies again.
+                                connectionFailures = 0;
                                 break;
                         }
                     } else {
+                        connectionFailures = 0;
+
                         // A batch with no error is announced with a local broadcast, which is
                         // skipped when ElvavoDB has no context.
                         Context appContext = ElvavoDB.getContext();
@@ -444,6 +484,49 @@
             }
         }
 
+        /**
+         * Delay between the start of the failed query and the start of its retry. It is
+         * retryDelayMillis after the first connection error and doubles with each further one, up
+         * to maxRetryDelayMillis: 3, 6, 12, 24, 48 and then 60 seconds.
+         */
+        private long currentRetryDelay() {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < connectionFailures && delay < maxRetryDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxRetryDelayMillis);
+        }
+
+        /**
+         * Waits for the rest of the current retry delay, or until a HIGH request arrives.
+         *
+         * @param elapsedMillis time already passed since the start of the failed query
+         */
+        private void waitBeforeRetry(long elapsedMillis) {
+            long waitMillis = currentRetryDelay() - elapsedMillis;
+            if (waitMillis <= 0) {
+                return;
+            }
+
+            Log.debug(TAG, "Connection errors in a row:" + connectionFailures + ", pause:" + waitMillis);
+            // nanoTime, so that a corrected wall clock cannot stretch the pause.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            synchronized (manager.retryLock) {
+                while (!manager.urgentRequest) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(manager.retryLock, remaining);
+                    } catch (InterruptedException e) {
+                        Log.error(TAG, e.toString(), e);
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public void onResult(String id, ElvavoIQ iq) {
             // Only ends the wait; the response content is not read here.
